A failed invoice add, edit or delete is handled by three separate copies of the same steps: skip a missing error, offer a retry after sign-in, try the general error handler, then show a message. The helpers that dismiss the error are also copied three times. Any change to how failures are reported has to be made in every copy, and a missed one makes the operations behave differently. Handle failures of all three in one place, with only the repeated request differing. What the user sees and what gets retried must stay exactly the same.

The FAILED handling in onRequestState switches on resource.data, and each of the add, delete and edit branches then runs its own ladder. The ladder reads resource.error, returns if it is null, offers the error to ErrorUtils.handleAuthError with a retry object, offers it to ErrorUtils.handleError with a dismiss object, and finally resolves a message and shows it. The delete and edit ladders match each other line for line apart from the class names they pass in and some spacing.

So the request type decides far less than the shape of the code suggests. Of everything inside those branches, only one value really depends on it: the action that repeats the request once the user is signed in again. RetryAddInvoice, RetryDeleteInvoice and RetryEditInvoice differ for good reason, because each one casts to its own request type and calls its own method on the model.

The dismiss helpers do not even have that excuse. DismissDeleteErrorAction and DismissEditErrorAction each take an InvoiceAddEditView and call dismissError on it, and the one used for adds has the same constructor and plays the same role. There are three names for one behaviour, and a reader has to compare the bodies to find out that nothing differs.

The cost lies in maintenance rather than in a present fault. If the fallback text or the order of the two ErrorUtils calls ever needs to change, the same change has to be repeated in every branch. Nothing ties the copies together, so the compiler would accept a delete that reports its failures differently from an add, and the mismatch would only show up when a user happens to hit that particular error.

I want the one real difference settled first and the ladder written once after it. A small private function, createRetry, takes the model and the resource and returns the matching retry action, or null when the request is none of the three kinds. onRequestState then asks whether retry is non-null: if it is, the shared ladder runs with it, and if not, the existing else branch runs.

I considered the opposite split, moving the ladder into a helper and leaving three thin branches that call it. That works too, but it moves the part that should stay easy to read away from the place where the view is captured and the indicators are hidden. Keeping the ladder where the add branch already has it lets its comments stay beside the code they explain, and the new function has only a type mapping to do.

I also thought about folding the three retry classes into a single one that switches on the request type inside invoke. I leave them alone. Each is already small in purpose, and merging them would move the type decision to the moment after sign-in, where an unexpected type would need an answer of its own. Choosing the class when the failure arrives keeps each cast next to the branch that justifies it.

Take a delete that fails with an authentication error. Under the present lines resource.data matches DeleteInvoiceRequest, a RetryDeleteInvoice goes to ErrorUtils.handleAuthError, and if that returns true the function returns. Under the new lines createRetry returns a RetryDeleteInvoice built from the same model and resource, retry is non-null, and the shared ladder hands that object to the same call. The delete is still what gets repeated, never an add.

Now take a failure whose data is null. At present none of the three type checks match, so the else branch runs and only hides the loading state and the progress indicator. With createRetry the same null falls to its own else and yields null, the retry != null condition is false, and the same else branch runs. No message appears in either case, which matches the comment there about other request kinds.

One small difference in timing is worth being honest about. For an edit that fails with resource.error equal to null, the present code returns before any retry object exists. The new code builds a RetryEditInvoice first and then returns at the same check, leaving it unused. The constructor only stores the model and the resource, and sign-in starts only from invoke, so this costs one short-lived object and nothing a user could notice.

The order of the ladder has to survive intact: the null check first, then handleAuthError, then handleError, then the message. Both ErrorUtils calls return a Boolean that ends the handling, and they probably act on the error as well, so swapping them could send an authentication failure down the general path. The dismiss action also keeps using the view captured at the start of the failure case, as the comment beside that call points out.

With the ladder shared, a single DismissErrorAction is enough. I rename the one that served adds, since its description already speaks of the view's error in general, and drop the other two. All of these are private nested classes, so nothing outside the model can refer to them. The fragment that owns this model only observes the live data through the observer getters and calls the add, edit and delete methods, and none of those signatures move.

One comment has to follow the code. The note on the cast in the add retry says it is safe because the object is created only in the AddInvoiceRequest branch of onRequestState, and that branch now lives in createRetry, so the comment must name it. The matching notes for delete and edit, as far as I remember, mention only the request type, so they should stay true, but I will check their wording while I am there.

A test should pin down the mapping and the unmatched case. For each of the three request types, it should post a failure with an authentication error, let sign-in succeed, and check that the same operation is sent again with the same invoice. A second group should post a failure with null data and check that the view hides its indicators and is never asked to show an error. Together these would catch a retry wired to the wrong request, which is the one mistake this restructuring could introduce.

@@ -72,6 +72,22 @@
      */
     private val requestObserver = Observer { resource: Resource<InvoiceRequest> -> onRequestState(this, resource) }
 
+    /**
+     * Builds the action that repeats a failed request after signing in again. The request kind
+     * alone decides which action that is; null means the request is not an add, a delete or an edit.
+     */
+    private fun createRetry(
+            model: InvoiceAddEditViewModel,
+            resource: Resource<InvoiceRequest>
+    ): (() -> Unit)? {
+        return when (resource.data) {
+            is AddInvoiceRequest    -> RetryAddInvoice(model, resource)
+            is DeleteInvoiceRequest -> RetryDeleteInvoice(model, resource)
+            is EditInvoiceRequest   -> RetryEditInvoice(model, resource)
+            else                    -> null
+        }
+    }
+
     private fun onRequestState(
             model: InvoiceAddEditViewModel,
             resource: Resource<InvoiceRequest>
@@ -95,8 +111,10 @@
                 view.hideProgress()
 
                 // Each failed request may be retried after signing in again; otherwise its error is shown
-                when (resource.data) {
-                    is AddInvoiceRequest    -> {
+                val retry = createRetry(model, resource)
+
+                when {
+                    retry != null -> {
                         val error = resource.error
 
                         when {
@@ -104,12 +122,12 @@
                             // above.
                             error == null                                                               -> return
                             // If handleAuthError reports the error as handled, nothing more
-                            // happens here. The RetryAddInvoice it receives repeats the add after
+                            // happens here. The retry it receives repeats the failed request after
                             // sign-in when invoked.
-                            ErrorUtils.handleAuthError(error, RetryAddInvoice(model, resource))   -> return
+                            ErrorUtils.handleAuthError(error, retry)                                    -> return
                             // The dismiss action passed here is built from the view captured
                             // above, not from a fresh getView call.
-                            ErrorUtils.handleError(error, DismissAddErrorAction(view)) -> return
+                            ErrorUtils.handleError(error, DismissErrorAction(view))                     -> return
                             else                                                                        -> {
                                 // Falls back to the generic errors_retry string when ErrorUtils
                                 // yields no message for this error.
@@ -118,44 +136,6 @@
 
                                 model.getView()
                                         ?.showError(message)
-
-                                return
-                            }
-                        }
-                    }
-
-                    is DeleteInvoiceRequest -> {
-                        val error = resource.error
-
-                        when {
-                            error == null                                                                  -> return
-                            ErrorUtils.handleAuthError(error, RetryDeleteInvoice(model,resource))   -> return
-                            ErrorUtils.handleError(error, DismissDeleteErrorAction(view)) -> return
-                            else                                                                           -> {
-                                val message = ErrorUtils.getErrorMessage(error, model.context)
-                                    ?: model.context.resources.getString(R.string.errors_retry)
-
-                                model.getView()
-                                    ?.showError(message)
-
-                                return
-                            }
-                        }
-                    }
-
-                    is EditInvoiceRequest -> {
-                        val error = resource.error
-
-                        when {
-                            error == null                                                                  -> return
-                            ErrorUtils.handleAuthError(error, RetryEditInvoice(model, resource))      -> return
-                            ErrorUtils.handleError(error, DismissEditErrorAction(view))    -> return
-                            else                                                                           -> {
-                                val message = ErrorUtils.getErrorMessage(error, model.context)
-                                    ?: model.context.resources.getString(R.string.errors_retry)
-
-                                model.getView()
-                                    ?.showError(message)
 
                                 return
                             }
@@ -291,7 +271,7 @@
 
             override fun invoke() {
                 // The cast holds because RetryAddInvoice is created only in the AddInvoiceRequest
-                // branch of onRequestState. Any other data, or null, would throw
+                // branch of createRetry. Any other data, or null, would throw
                 // ClassCastException.
                 val request = resource.data as AddInvoiceRequest
 
@@ -303,7 +283,7 @@
     /**
      * Handed to ErrorUtils.handleError so that the view's error can be dismissed.
      */
-    private class DismissAddErrorAction(private val view: InvoiceAddEditView) : () -> Unit {
+    private class DismissErrorAction(private val view: InvoiceAddEditView) : () -> Unit {
 
         override fun invoke() {
             view.dismissError()
@@ -339,17 +319,6 @@
     }
 
     /**
-     * Passed to ErrorUtils.handleError for failed deletes, and closes the error shown on the view
-     * it was built with.
-     */
-    private class DismissDeleteErrorAction(private val view: InvoiceAddEditView) : () -> Unit {
-
-        override fun invoke() {
-            view.dismissError()
-        }
-    }
-
-    /**
      * Mirrors RetryAddInvoice for edits: a sign-in is followed by editInvoice with the invoice
      * carried in the failed EditInvoiceRequest.
      */
@@ -376,15 +345,4 @@
             }
         }
     }
-
-    /**
-     * Passed to ErrorUtils.handleError for failed edits, and dismisses the error on the view
-     * captured when the failure arrived.
-     */
-    private class DismissEditErrorAction(private val view: InvoiceAddEditView) : () -> Unit {
-
-        override fun invoke() {
-            view.dismissError()
-        }
-    }
 }
